The price view always shows the struck-through original price, even when the product has no original price or when it equals the offer price. A crossed-out amount identical to the offer suggests a discount that does not exist. Show the original price only when it is present and differs in value from the offer price, and hide it otherwise, including when the view is bound to new data.

In setData, the original price goes through PriceSpanBuilder unconditionally. A missing originalPrice is turned into an empty string by orEmpty, the span is built with strikeThrough set to true, and the result is assigned to originalPriceView. Nothing compares originalPrice with offerPrice, and nothing touches the visibility of that TextView. The offer price is useful on its own, but a crossed-out price only means something next to a different one, so this is the price that needs a condition.

Two inputs show the gap. With offerPrice "12.50" and originalPrice "12.50", the present code renders a struck-through 12.50 for a product that is not reduced. With originalPrice null and a currency symbol set, setPrice receives an empty price together with the symbol, so the builder probably leaves a lone crossed-out symbol. In both cases the new code hides the view. With offerPrice "9.99" and originalPrice "12.50", the price is built with the same font types, color and strike-through as now, and the view is made visible.

I put the decision in a small private function that takes the two price strings, and setData uses its result to choose between building the span and calling gone. The promotion marker just below already switches between visible and gone, so this follows the same pattern. I do not want to rely on isUsePromotion for the decision, because a promotion flag does not say whether the two amounts differ. I keep build(context) outside any run block on the TextView, since context there would resolve to the TextView's own context instead of this view's.

The prices are strings, so a plain comparison would treat "12.50" and "12.5" as different. When both parse as BigDecimal I compare them with compareTo, because equals on BigDecimal also takes the scale into account. If either fails to parse, as "1,299" does, the strings are compared directly. I only test for a difference and do not require the original to be higher: in some locales "1.299" may stand for a four-digit amount, and ordering it against "999" as a decimal would hide a genuine reduction. An original price with a missing offer price still shows, as it does today.

The visible branch has to call visible explicitly, because a view that was hidden for one product may later be bound to a reduced one. The hidden branch leaves the previous text in place, which is harmless while the view is gone. The layout still needs a check for siblings constrained to the original price, since they may shift when it collapses. Tests should pin down equal strings, "12.50" against "12.5", null and blank originals, a null bizInfo, a real reduction, and a rebind from an equal price to a reduced one.

@@ -59,15 +59,21 @@
         offerPriceView?.text = offerPriceText
 
         val originalPriceView: TextView? = findViewById(R.id.ql6)
-        val originalPriceBuilder = PriceSpanBuilder()
-        originalPriceBuilder.setPrice(0, priceInfo?.originalPrice.orEmpty(), priceInfo?.currencySymbol.orEmpty(), "")
-        originalPriceBuilder.priceFontType = 71
-        originalPriceBuilder.currencyFontType = 71
-        originalPriceBuilder.setTextColor(resolveColorAttr(R.attr.a0u, darkContext) ?: -1)
-        // Only the original price is struck through; the offer price above sets this to false.
-        originalPriceBuilder.strikeThrough = true
-        val originalPriceText = originalPriceBuilder.build(context)
-        originalPriceView?.text = originalPriceText
+        // A struck-through price that is empty or equal to the offer would suggest a false discount.
+        if (hasDistinctOriginalPrice(priceInfo?.offerPrice, priceInfo?.originalPrice)) {
+            val originalPriceBuilder = PriceSpanBuilder()
+            originalPriceBuilder.setPrice(0, priceInfo?.originalPrice.orEmpty(), priceInfo?.currencySymbol.orEmpty(), "")
+            originalPriceBuilder.priceFontType = 71
+            originalPriceBuilder.currencyFontType = 71
+            originalPriceBuilder.setTextColor(resolveColorAttr(R.attr.a0u, darkContext) ?: -1)
+            // Only the original price is struck through; the offer price above sets this to false.
+            originalPriceBuilder.strikeThrough = true
+            val originalPriceText = originalPriceBuilder.build(context)
+            originalPriceView?.text = originalPriceText
+            originalPriceView?.visible()
+        } else {
+            originalPriceView?.gone()
+        }
 
         findViewById<View>(R.id.ql2)?.run {
             // Shown only when isUsePromotion is exactly true; false, null or missing price info
@@ -89,4 +95,18 @@
             text = bizInfo?.productName
         }
     }
+
+    /**
+     * True when there is an original price and it differs from the offer price. Prices that both
+     * parse as numbers are compared by value, so "12.50" and "12.5" count as the same.
+     */
+    private fun hasDistinctOriginalPrice(offerPrice: String?, originalPrice: String?): Boolean {
+        if (originalPrice.isNullOrBlank()) return false
+        val offerAmount = offerPrice?.toBigDecimalOrNull()
+        val originalAmount = originalPrice.toBigDecimalOrNull()
+        if (offerAmount != null && originalAmount != null) {
+            return originalAmount.compareTo(offerAmount) != 0
+        }
+        return originalPrice != offerPrice
+    }
 }
